The expense guide list leaves almost no trace in logcat when loading goes wrong. A failed first-page request only shows a dialog, a failed load-more only shows a toast, and the one reply log has an odd tag and no context. Failures and replies on both paths should be logged under the class tag, with the requested URL, page, status and cause.

The screen loads its data along two paths. httpdoget fetches page 0 from onResume, and httpdogetRe fetches the next page when the user pulls up. In httpdoget, onFailure closes the dialogs, ends the pull indicator and shows a TipsDialog, but the HttpException and msg it receives are thrown away. onSuccess writes the raw body with Log.e("ALL", result). That tag is unrelated to the TAG constant, which is declared but never used, and the line carries no URL or status. In httpdogetRe, onFailure shows a toast and steps pageIndex back, again dropping error and msg, and onSuccess logs nothing. So when a page is missing, logcat cannot tell a network failure from an HTTP error status or an odd body.

I keep the logging next to the xUtils callbacks. That is the only spot where the request URL, the HttpException and the ResponseInfo are all in hand. Logging later in Analytical or AnalyticalRe would lose the URL and the status. On failure I pass error as the throwable to Log.e, so the stack trace and cause come with the message instead of being rebuilt by hand. On success I log statusCode and the body length at debug level, then the body itself, all under TAG. Debug fits a normal reply better than error level. To use the URL inside the anonymous callbacks I declare pathbns and pathbnsre final. This compiles on older Java levels and doesn't affect the two callers, which pass freshly built strings.

In the load-more failure callback, the log line has to come before the pageIndex -= 1 rollback, so it reports the page that actually failed. Otherwise it would report the page number that will be retried. The body length uses a null check because calling length() on a null body would throw. The present Log.e("ALL", result) would probably throw on a null result, while string concatenation turns null into the text "null". Nothing the user sees changes: the dialog, the toast, the rollback and the parsing calls stay as they are. Both callbacks still call Analytical and AnalyticalRe with the same string.

Take two examples. First, suppose page 0 times out. Today the user gets the request-failed dialog and logcat shows nothing. With the new lines, logcat under ZhiNanListActivity shows "First page request failed, url=" followed by the URL ending in pageIndex=0, xUtils' msg, and the exception trace. Second, suppose a pull for page 2 fails. Today a toast appears and pageIndex quietly drops from 2 to 1. Now the line reads "Page 2 request failed, url=…pageIndex=2", logged before the drop. A successful page 1 reply now logs "Page 1 reply, url=…pageIndex=1, status=200, length=" followed by the body size.

A test can check that a failed load-more still leaves pageIndex at the previous value, and that a first-page reply still fills the list. The logging should change neither result.

@@ -131,7 +131,7 @@
 	}
 	
 	// 使用xUtils框架获取服务器数据
-	private void httpdoget(String pathbns) {
+	private void httpdoget(final String pathbns) {
 		// 10000 is the connection timeout in milliseconds, and a cache expiry of 0 stops a
 		// repeated GET to the same URL from being answered from xUtils' cache.
 		HttpUtils httpUtils = new HttpUtils(10000);
@@ -142,6 +142,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissAllDialog();
+				// 记录首页请求失败的地址和原因
+				Log.e(TAG, "First page request failed, url=" + pathbns + ", msg=" + msg, error);
 				new FinishRefresh().execute();
 				TipsDialog dialog = new TipsDialog();
 				dialog.show(ZhiNanListActivity.this, getResources().getString(R.string.tips_dialog_txt_request_failed),
@@ -152,7 +154,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissAllDialog();
 				result = responseInfo.result;
-				Log.e("ALL", result);
+				// 记录首页返回的状态和内容
+				Log.d(TAG, "First page reply, url=" + pathbns + ", status=" + responseInfo.statusCode
+						+ ", length=" + (result == null ? 0 : result.length()));
+				Log.d(TAG, "First page body: " + result);
 				// 请求成功后解析返回的数据
 				Analytical(result);
 			}
@@ -160,7 +165,7 @@
 	}
 
 	// 使用xUtils框架获取服务器数据
-	private void httpdogetRe(String pathbnsre) {
+	private void httpdogetRe(final String pathbnsre) {
 		HttpUtils httpUtils = new HttpUtils(10000);
 		// 设置缓存的超时时间
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -169,6 +174,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissAllDialog();
+				// Logged before the rollback below, so the page number is the one that failed.
+				Log.e(TAG, "Page " + ZhiNanListActivity.this.pageIndex + " request failed, url=" + pathbnsre
+						+ ", msg=" + msg, error);
 				// The failed page is given back: a failed page 2 returns pageIndex to 1, so the
 				// next pull requests page 2 again.
 				new FinishRefresh().execute();
@@ -182,6 +190,10 @@
 				dismissAllDialog();
 				new FinishRefresh().execute();
 				String resultre = responseInfo.result;
+				// 记录加载页返回的状态和内容
+				Log.d(TAG, "Page " + ZhiNanListActivity.this.pageIndex + " reply, url=" + pathbnsre
+						+ ", status=" + responseInfo.statusCode + ", length=" + (resultre == null ? 0 : resultre.length()));
+				Log.d(TAG, "Page " + ZhiNanListActivity.this.pageIndex + " body: " + resultre);
 				// 请求成功后解析返回的数据
 				AnalyticalRe(resultre);
 			}
